The income settlement check puts a single entry, for the current month, into the store before it follows that month's bill to its detail. Nothing in the store belongs to any other month, so a bill that mixed in older income would still pass. Doctors read this figure as what they earned in the month, so the separation matters. Please cover a doctor who also has income from last month and from the same month a year ago: this month's detail must still show only this month's income. The present checks must all stay.

The income test takes the current date, works out the month number, and stores an array with exactly one entry under income_entries for the doctor d1001. It then opens IncomeSettlementActivity, waits for the title of the current month's bill, follows it to IncomeSettlementDetailActivity and looks for the bill title and "24.0". Each of those checks is sound, but the data is too thin to say anything about months. With one entry in the store, showing this month's income and showing all income are the same thing.

The month key is the only part of the entry that ties it to a bill, and nothing in the test would notice if it were ignored. Suppose it is March 2025. The present lines store one entry keyed "2025-3" with income "24", and the detail has to show "3月账单" and "24.0". A detail that filters by month gives that, and so does one that adds up or lists everything it receives. The first is right and the second overstates a doctor's earnings as soon as there is a second month of work.

I want a second case with three entries: the current one with income "24", one from last month with "21", and one from the same month of last year with "17". In the March example the keys are "2025-3", "2025-2" and "2024-3". The detail must still show "24.0", and must show neither "21.0" nor "17.0". I also want last month's title, "2月账单" in this example, to be absent from the detail.

The entry from a year ago is the more interesting of the two. The bill title holds only the month number, so March 2024 and March 2025 share the title "3月账单", and code that compares month numbers alone would merge them while looking correct on screen. For the same reason I can't use the title to tell those two apart, so for last year only the income is checked. Last month's entry covers the plainer mistake of no filtering at all.

Positive and negative checks are both needed, because there are two ways to get this wrong. If the detail lists every entry, "24.0" is still there and only the absence of "21.0" and "17.0" gives the fault away. If it shows one total over the entries, the others never appear by themselves, but "24.0" disappears: all three come to 62, last month plus this month to 45, and last year plus this month to 41. The amounts are chosen so that no mixture with an older entry comes to 24.

Checking that something is absent is only worth doing once the screen has loaded, since a blank screen contains no wrong income either. The existing path already waits for "图文奖励" on the detail before it reads the amounts, so the new case should go through the same path and look for "24.0" before it looks for what must be missing. That is why I don't add a case with older entries only: I don't know what the detail shows for a month without income, so I would have no safe sign that it had finished loading.

I could simply add the older entries to the existing test, which would be shorter. I prefer to leave that one as the plain case, with a single entry and the same demands, so that a failure tells which promise is broken. If the plain case passes and the new one fails, the month separation is at fault. To avoid copying the walk from settlement to detail, I move it into openBillDetail, which takes the expected title and the entries, stores them first and returns the loaded detail. Storing before opening matters, because the screen's first load has to see the entries already.

Building an entry and building a title move into incomeEntry and billTitle, both of which take a Calendar. The key keeps its present form, year and month joined by a dash without zero padding, and the one added to Calendar.MONTH is still there in both. The type, price and service name stay as they are. I shorten the sample description to the subject of the consultation, since nothing in the income checks reads it, and each entry gets its own problem id.

The dates need some care around the turn of the year. Subtracting one from the month number by hand would give month 0 in January, so I let Calendar.add do it: from January 2025 it gives "2024-12" and the title "12月账单". It also pins the day where necessary, so 31 March goes back to the end of February rather than spilling into March again, and 29 February goes back a year to 28 February. Both older dates are clones of the same now, so the three entries cannot disagree about the current month.

One thing I have to take on trust is where the filtering happens. The month in the stored entry suggests that the test server probably selects by it, or else that the app does so. The new case doesn't care which, because it only reads the finished detail, but if it fails, the first step is to find out which side let the older entries through. It still has to be run to confirm that the present behaviour meets it.

Beyond that, assertFalse needs a static import, and the comment at the top of the file and the class Javadoc should say that other months are left out, since the first now speaks of a single test with one entry. The plain case keeps its combined check for the title and "24.0", and I give it the screen's texts as its failure message, as the waits before it already do. The new checks carry the same message, so an unexpected amount can be read straight from the failure.

@@ -1,10 +1,10 @@
 /*
  * Checks the score and income screens under Robolectric against the session's server. The score
  * detail screen must load its rules, leave its empty view, open the score list, and lead to the
- * invite screen, which hands the user's invite message to an SMS intent. The income test seeds one
- * entry for the current month into the my store before opening the settlement screen, then follows
- * the month's bill to its detail. A session is started before each test and its server stopped
- * after it.
+ * invite screen, which hands the user's invite message to an SMS intent. The income tests seed
+ * entries into the my store before opening the settlement screen, then follow the current month's
+ * bill to its detail, which must leave out the income of other months. A session is started before
+ * each test and its server stopped after it.
  */
 package me.garsavio.GarsavioDoctorClient.Module.ScoreIncome;
 
@@ -27,9 +27,10 @@
 import me.garsavio.support.account.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Score detail (rules, the way to the score list and to inviting doctors) and the income settlement of a month with its bill detail. */
+/** Score detail (rules, the way to the score list and to inviting doctors) and the income settlement of a month with its bill detail, kept apart from other months. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreIncomeJobsTest {
     private final LoggedIn session = new LoggedIn();
@@ -42,6 +43,21 @@
     @After
     public void stop() {
         session.server.stop();
+    }
+
+    /** An income entry whose month is the year and month joined by a dash, without zero padding. */
+    private static JSONObject incomeEntry(Calendar when, String income, String problemId) throws Exception {
+        return new JSONObject()
+                .put("month", when.get(Calendar.YEAR) + "-" + (when.get(Calendar.MONTH) + 1)).put("type", "graph_word")
+                .put("display", new JSONObject().put("name", "图文问诊").put("info", "高血压用药咨询").put("price", "30").put("income", income))
+                .put("dic", new JSONObject().put("problem_id", problemId));
+    }
+
+    /** The title of a month's bill, which does not name the year. */
+    private static String billTitle(Calendar when) {
+        // Calendar.MONTH counts from zero, so one is added to get the month number the screen
+        // shows; for example, MONTH 2 gives 3 and the bill title "3月账单".
+        return (when.get(Calendar.MONTH) + 1) + "月账单";
     }
 
     @Test
@@ -58,17 +74,37 @@
     @Test
     public void incomeSettlementShowsThisMonthsBillAndItsDetail() throws Exception {
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so one is added to get the month number the screen
-        // shows; for example, MONTH 2 gives 3 and the bill title "3月账单".
-        int month = now.get(Calendar.MONTH) + 1;
-        // The entry is seeded before the screen opens, so its first load already sees it. Its
-        // month is the current year and month joined by a dash, without zero padding.
-        session.server.store().perDoctor("my", "d1001").put("income_entries", new JSONArray().put(new JSONObject()
-                .put("month", now.get(Calendar.YEAR) + "-" + month).put("type", "graph_word")
-                .put("display", new JSONObject().put("name", "图文问诊").put("info", "张先生 高血压用药咨询").put("price", "30").put("income", "24"))
-                .put("dic", new JSONObject().put("problem_id", "90001"))));
+        Activity detail = openBillDetail(billTitle(now), new JSONArray().put(incomeEntry(now, "24", "90001")));
+        // The seeded income "24" must appear as "24.0", so the detail screen renders it as a
+        // floating-point number.
+        assertTrue(LoggedIn.texts(detail).toString(), LoggedIn.texts(detail).containsAll(java.util.Arrays.asList(billTitle(now), "24.0")));
+    }
+
+    @Test
+    public void billDetailLeavesOutTheIncomeOfOtherMonths() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Calendar lastMonth = (Calendar) now.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        // The same month a year ago has the same bill title, so only its year tells it apart.
+        Calendar lastYear = (Calendar) now.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        Activity detail = openBillDetail(billTitle(now), new JSONArray()
+                .put(incomeEntry(lastYear, "17", "90003"))
+                .put(incomeEntry(lastMonth, "21", "90002"))
+                .put(incomeEntry(now, "24", "90001")));
+        String shown = LoggedIn.texts(detail).toString();
+        // A total over several months would lose "24.0"; a list of all entries would add the others.
+        assertTrue(shown, LoggedIn.texts(detail).contains("24.0"));
+        assertFalse(shown, LoggedIn.texts(detail).contains("21.0"));
+        assertFalse(shown, LoggedIn.texts(detail).contains("17.0"));
+        assertFalse(shown, LoggedIn.texts(detail).contains(billTitle(lastMonth)));
+    }
+
+    /** Seeds the entries, opens the settlement screen and follows the current month's bill to its loaded detail. */
+    private Activity openBillDetail(String bill, JSONArray entries) throws Exception {
+        // The entries are seeded before the screen opens, so its first load already sees them.
+        session.server.store().perDoctor("my", "d1001").put("income_entries", entries);
         Activity a = LoggedIn.open(IncomeSettlementActivity.class, new Intent());
-        String bill = month + "月账单";
         assertTrue(LoggedIn.texts(a).toString(), LoggedIn.until(() -> LoggedIn.texts(a).contains(bill), 10000));
         // Clicking the current-month view must open the detail screen, whose class is checked
         // exactly.
@@ -76,9 +112,7 @@
         Activity detail = LoggedIn.next(a);
         assertEquals(IncomeSettlementDetailActivity.class, detail.getClass());
         assertTrue(LoggedIn.texts(detail).toString(), LoggedIn.until(() -> LoggedIn.texts(detail).contains("图文奖励"), 10000));
-        // The seeded income "24" must appear as "24.0", so the detail screen renders it as a
-        // floating-point number.
-        assertTrue(LoggedIn.texts(detail).containsAll(java.util.Arrays.asList(bill, "24.0")));
+        return detail;
     }
 
     @Test
